In the per-day earnings rows, the rule for showing an amount (currency symbol, whole number, zero when missing) is spelled out five times in near-identical long lines. State that rule only once, so that the amounts cannot drift apart, and keep every displayed text exactly as it is.

The bid, penalty, customer cash, commission and net payable texts are each built by the same expression: rupeeSymbol, then a null check on a getter, then either intValue() of that same getter or "0". Only the getter differs. Each line calls its getter twice, so a copied line with one name left unchanged would check one field and print another, and in lines this long that is easy to miss. The comment explaining the null and truncation rule sits above the bid line, although it applies to all five.

I want the rule in one small private method that takes the symbol and the amount, with the explanation moved onto it. The parameter can be a Number: each getter's result is compared with null and then asked for intValue(), so it is probably a boxed type such as Double or Float, and Number accepts any of those without overloads. I pass rupeeSymbol in rather than looking the string resource up inside the method, because the binding code already has it and five lookups per row would gain nothing. A loop or a map over the fields would be heavier than the repetition it replaces.

The output has to stay identical. With a bid of 149.75, the present line gives the symbol followed by 149, and the new method gives the same because it still uses intValue(). With a null commission, the present line appends the string "0"; the new method appends the integer 0, which concatenates to the same text. A negative amount such as -3.5 truncates towards zero to -3 both ways.

The assignments keep their variables and order, and the date line after them is unaffected. A test should bind a row with a fractional amount, a null amount and a distinct value in each of the five fields, which pins down both the formatting and that each text comes from its own getter.

@@ -130,13 +130,11 @@
 
         String jobTypeViewText = "(" + jobType + ")";
 
-        // A null amount shows as "0". Otherwise intValue() drops the fraction, so a bid of 149.75
-        // shows as the symbol followed by 149.
-        userBidAmount = rupeeSymbol + (earningsPerJobViewModel.getJobBidPrice() != null ? earningsPerJobViewModel.getJobBidPrice().intValue() : "0");
-        penaltyAmount = rupeeSymbol + (earningsPerJobViewModel.getPenaltyAmount() != null ? earningsPerJobViewModel.getPenaltyAmount().intValue() : "0");
-        fromCustomerAmount = rupeeSymbol + (earningsPerJobViewModel.getCashReceived() != null ? earningsPerJobViewModel.getCashReceived().intValue() : "0");
-        commissionAmount = rupeeSymbol + (earningsPerJobViewModel.getSmartShiftCommission() != null ? earningsPerJobViewModel.getSmartShiftCommission().intValue() : "0");
-        netPayableAmount = rupeeSymbol + (earningsPerJobViewModel.getBankTransfer() != null ? earningsPerJobViewModel.getBankTransfer().intValue() : "0");
+        userBidAmount = getWholeAmountText(rupeeSymbol, earningsPerJobViewModel.getJobBidPrice());
+        penaltyAmount = getWholeAmountText(rupeeSymbol, earningsPerJobViewModel.getPenaltyAmount());
+        fromCustomerAmount = getWholeAmountText(rupeeSymbol, earningsPerJobViewModel.getCashReceived());
+        commissionAmount = getWholeAmountText(rupeeSymbol, earningsPerJobViewModel.getSmartShiftCommission());
+        netPayableAmount = getWholeAmountText(rupeeSymbol, earningsPerJobViewModel.getBankTransfer());
         // A null load-moving time gives an empty date label instead of calling the formatter.
         date = earningsPerJobViewModel.getLoadMovingTime() == null ? "" : DateTimeUtil.convertServerTimestampToTimeWithDotSeparator(earningsPerJobViewModel.getLoadMovingTime(), 0);
 
@@ -254,6 +252,14 @@
             normalContentItemViewHolder.excessDistanceLayout.setVisibility(View.GONE);
             normalContentItemViewHolder.excessTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null amount shows as "0" after the symbol. Otherwise intValue() drops the fraction, so a
+     * bid of 149.75 shows as the symbol followed by 149.
+     */
+    private String getWholeAmountText(String rupeeSymbol, Number amount) {
+        return rupeeSymbol + (amount != null ? amount.intValue() : 0);
     }
 
     /**
